The decibel reading uses one fixed amplitude reference, so a device whose microphone is unusually sensitive or insensitive always reads too high or too low. Let the app correct the reported level by a number of decibels per recorder. Uncorrected recorders must read as today, and silence must stay 0.

getDecibel divides the peak amplitude by a hard-coded 0.1 reference and truncates the result to an int. That reference says nothing about the microphone behind the amplitude, and two devices hearing the same sound can deliver different amplitudes. Nothing in this method lets the app compensate, so a consistent bias goes straight into the reading.

I want a correction in decibels, not an adjustable reference. Scaling the reference would have the same effect mathematically, but someone comparing the app with a sound meter gets a difference in decibels, and a reference would also need protection against zero and negative values. A whole number is precise enough because the method returns an int anyway. A setter with a zero default leaves the constructor alone, which matters because RecordPhotoController builds this recorder with a single argument. The setter belongs to this class and not to the Recorder interface, so a caller holding only the interface type has to set the correction before handing the object over.

With amplitude 100 the present lines give 60. With no correction the new lines add 0 and still give 60; with a correction of -5 they give 55. Amplitude 1 gives 20 today, and a correction of -30 would take it to -10. Today's formula gives at least 20 for any positive amplitude, so a negative level would be new to callers; I therefore hold the result at 0. That floor cannot affect an uncorrected recorder. The price is that a heavily corrected quiet sound looks the same as no signal, which seems acceptable for a level reading.

The correction must apply only to a real measurement. The early returns for a missing underlying recorder and for zero amplitude stay ahead of it, so a correction of +10 does not turn silence into 10. A test should pin down amplitude 100 with corrections of 0 and -5, amplitude 1 with -30, and amplitude 0 with a positive correction. The comment giving 60 and 20 as results also has to say that these are the values before correction.

@@ -21,10 +21,18 @@
 public class AudioLevelRecorder implements Recorder {
     public final CameraHandler recorderHost;
     public final AudioRecorderEngine recorder;
+    // Decibels added to every measured level; 0 reports the level as measured.
+    private int levelCorrection = 0;
 
     public AudioLevelRecorder(CameraHandler recorderHost) {
         this.recorderHost = recorderHost;
         recorder = new AudioRecorderEngine(recorderHost.getContext());
+    }
+
+    // Compensates for the microphone's sensitivity: positive when it reads too low, negative when
+    // it reads too high. Takes effect from the next getDecibel call.
+    public void setLevelCorrection(int decibels) {
+        levelCorrection = decibels;
     }
 
     @Override
@@ -35,10 +43,11 @@
             if (recorder.getRecorder() == null) return 0;
             int amplitude = recorder.getRecorder().getMaxAmplitude();
             if (amplitude == 0) return 0;
-            // Amplitude is measured against a 0.1 reference: 100 gives 20*log10(1000) = 60, and 1
-            // gives 20; the cast truncates any fraction.
+            // Amplitude is measured against a 0.1 reference: before correction, 100 gives
+            // 20*log10(1000) = 60, and 1 gives 20.
             double db = 20 * Math.log10(amplitude / 0.1f);
-            return (int) db;
+            // The cast truncates any fraction; a negative correction never takes the level below 0.
+            return Math.max(0, (int) (db + levelCorrection));
         } catch (Exception e) {
             // Any failure while reading the amplitude is logged and reported as 0 rather than
             // thrown.
